The friend list handed to the clients screen, and stored in the app, keeps whatever order the server sends. Every entry already gets an index letter, but friends under the same letter can be scattered through the list and # entries appear anywhere. The list should come out grouped by index letter, A to Z with # last, and keep the server's order within each letter.

Today DisplayJSON parses the body as a JSON array. For each entry it builds a SortModel, converts client_name with characterParser.getSelling, takes the first character, upper-cases it and sets the sort letter: the letter itself if it matches [A-Z], otherwise #. It then appends the model straight to SourceDateList. Nothing ever reorders that list, so its order is exactly the server's. The letter index that the models are tagged for only makes sense over a list in letter order, and this task is the single place where the list is built, both for the message payload and for app.setSourceDateList.

I mean to group the entries in the same pass that computes their letters. The loop already holds sortString and knows whether it passed the A-Z test, so I keep 27 buckets, one for each of A to Z and a last one for #, put each model into its bucket, and after the loop concatenate the buckets into SourceDateList. A comparator with Collections.sort would be the other obvious route. It would have to read the letter back out of each SortModel through a getter this class never calls, and it would need care to keep # behind Z, since # sorts before A in plain string order. The buckets avoid both issues and keep the server's order inside each letter without depending on whether the sort is stable.

An example: three entries whose converted names are zhang, 3ab and li currently arrive as Z, #, L. With the change they arrive as L, Z, #. Two entries that both convert to names starting with z keep the relative order they had in the response. The bucket index is sortString.charAt(0) - 'A', which falls between 0 and 25 because sortString has just passed the [A-Z] test. Every other value goes to index 26.

The failure behaviour stays the same. SourceDateList is still created only after the array parses. If an entry throws midway, the catch still sets SourceDateList to null, and the partly filled buckets are thrown away with it, so nothing partial is sent or stored. An empty array still gives an empty list. doInBackground is untouched, so the message and the app update keep the order and the null handling they have now. The one difference callers can see is the order of the list. The clients fragment probably sorts or indexes on top of this list, so handing it an already grouped list should not disturb it, but I still have to check that.

A test should feed a JSON array whose names convert to mixed initials, digits among them, and check the resulting order of sort letters: A to Z in order, all # entries last, and ties in input order. It should also check that a bad entry in the middle still leaves SourceDateList null.

@@ -121,6 +121,12 @@
 			// Created only after the array parses. A body that is not an array, or a bad entry
 			// midway, leaves it null, so no partial list is stored or sent.
 			SourceDateList = new ArrayList<SortModel>();
+			// One bucket per index letter A-Z plus a last one for #, so the list comes out grouped
+			// by letter while keeping the server's order inside each group.
+			List<List<SortModel>> groups = new ArrayList<List<SortModel>>();
+			for (int g = 0; g <= 26; g++) {
+				groups.add(new ArrayList<SortModel>());
+			}
 
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject object = array.getJSONObject(i);
@@ -148,13 +154,21 @@
 				}
 				String sortString = pinyin.substring(0, 1).toUpperCase();
 				// 正则表达式，判断首字母是否是英文字母
+				int slot;
 				if (sortString.matches("[A-Z]")) {
 					sm.setSortLetters(sortString.toUpperCase());
+					slot = sortString.charAt(0) - 'A';
 				} else {
 					sm.setSortLetters("#");
+					slot = 26;
 				}
-				SourceDateList.add(sm);
-
+				groups.get(slot).add(sm);
+
+			}
+
+			// A to Z first, # last.
+			for (List<SortModel> group : groups) {
+				SourceDateList.addAll(group);
 			}
 
 		} catch (Exception e) {
